Tapping the calc button on a checklist row can crash the screen or quietly produce a wrong number. Anything unexpected makes the handler throw, and nothing catches it: an item_data string that is not shaped as expected, ids that cannot be parsed, a formula that cannot be evaluated, or a division by zero. An id that matches no item shifts the later values into the wrong placeholders. An id that matches several items does the same.

The calculation should never crash. Each placeholder should get exactly the value of its own id. Any input that cannot be calculated should show the existing warning dialog and store no result.

The calc branch of the nested list's child-click listener does everything inline. It cuts the formula out of item_data by searching for the third double quote and the first occurrence of the quote-comma-quote sequence. It cuts the id text from the first "[" to the last "}" and hands that to GsonUtil. It gathers values for the ids from every group in mData and checks that they are numeric. It substitutes them into the numbered placeholders, evaluates with FormulaUtils, and rounds to three decimals through BigDecimal. The convert method's own comment says plainly that the surrounding try only covers binding, so any exception inside this listener goes straight up and takes the activity down.

There are several concrete ways for that to happen with the present lines. If item_data holds no quote-comma-quote sequence, formulaEndIndex is -1 and the substring call throws StringIndexOutOfBoundsException. The quote-counting loop has a subtler flaw. When fewer than three quotes remain, indexOf returns -1, the next search starts again from index 0, and the counter still reaches 3. The loop ends with a meaningless start index instead of admitting that the text has no formula. If item_data has no "[" or "}", the second substring throws in the same way. A malformed id text makes GsonToList throw a parse exception. FormulaUtils.formulaCalc is called unguarded too, so a formula it cannot read probably throws as well.

The value-gathering loop has a correctness problem rather than a crash. The comment above it already admits the behaviour. Every matching item adds a value, so an id found twice contributes two values and an unmatched id contributes none. Either way, every later value moves to a different placeholder number. Take ids A and B with the formula "{0} * {1}". If A matches nothing and B's item holds "19.29", idsValues is just ["19.29"]. The formula becomes "19.29 * {1}", and the literal placeholder goes to the evaluator. At best that throws. At worst some partial parse yields a number that gets written into the row.

The last crash sits after evaluation. If the formula divides by a zero value, double arithmetic probably gives Infinity or NaN. BigDecimal.valueOf turns the double into its string form, and "Infinity" or "NaN" is not a valid BigDecimal, so it throws NumberFormatException. So "{0} / {1}" with values "5" and "0" crashes today.

One option would be to wrap the whole case body in a try/catch and show the dialog from the catch. That stops the crashes, but it does nothing for the misaligned placeholders, which do not always throw. It also hides which step went wrong. I prefer to check each step where the failure can be seen, and show the existing warning dialog before any value is written. The numeric check already works this way: it calls showWarningDialog and returns. Extending that pattern keeps the handler consistent, and nothing is stored on any failure path.

I also considered replacing the index arithmetic with a proper JSON parse of item_data. The code's own comments disagree about the shape, though. One shows a keys array of plain strings; another shows a list of objects with item_id. The ids are matched by the string form of ListClass entries, whatever that class renders. Changing how item_data is interpreted could break rows that work today. So I keep the existing cutting rules and the existing ListClass matching, and only make each cut fail visibly instead of throwing.

For the formula, the quote loop now stops as soon as indexOf returns a negative index, so SymbolCount stays below 3 when the quotes run out. Before the substring, the handler requires SymbolCount to be 3 and formulaEndIndex to lie beyond formulaStartIndex plus one. That rules out a -1 end, an end before the start, and an empty formula. For the ids, it requires a found "[" and a last "}" after it. The Gson call moves into its own try/catch, and a null list is refused. An empty list stays allowed, because a formula with no placeholders could legitimately evaluate to a constant, and that works today.

For value gathering, each id now resolves through a small helper that walks mData group by group. It returns the item_value of the first item whose item_id equals the id's string form, or null when nothing matches. The helper skips a group whose form list is null rather than throwing. The handler adds exactly one value per id. So idsValues has the same length and order as the id list, and placeholder {i} always receives the i-th id's value. A null result stops the calculation with the dialog. That covers both an unmatched id and a matched item without a value, which today would otherwise reach isEmpty and throw.

One visible difference for callers is duplicate ids. Today a duplicate item_id adds every match and shifts the rest. Now the first match in group order wins. I think that is the only sensible reading of one id, one placeholder, and the comment near that loop has to say so instead of describing the shifting.

After substitution, a placeholder can still be left in the formula when it numbers past the ids list, for example a "{2}" with only two ids. A regex check for a brace-digits-brace pattern catches that before evaluation and shows the dialog. The evaluation goes inside its own try/catch. The result is checked with Double.isNaN and Double.isInfinite before it reaches BigDecimal.

Some things stay exactly as they are. The numeric check and its dialog stay. Empty values still turn into "0" during substitution. Rounding to three decimals with HALF_UP stays, and the result is still written to the tapped row, followed by both notifyDataSetChanged calls. For well-formed input the result does not change. With ids A and B holding "373.64" and "19.29" and the formula "{0} * {1}", the substituted formula is "373.64 * 19.29" both before and after. That evaluates to about 7207.5156 and is stored as "7207.516".

I also add a bounds check on po against the bound item's form_list before reading item_data, plus a null-or-empty check on item_data itself, since the indexOf calls would throw on null. The comment in convert that explains why the try does not cover the listener gets a sentence saying the handler now guards its own input. The file's header comment has to describe the new failure cases and the one-value-per-id rule. The old sentence claimed the dialog appears only for non-numeric values, and that is no longer true.

A test should pin down several cases. The A-and-B multiplication above should still store "7207.516". An unmatched first id should show the dialog and leave the row's value untouched. Duplicate item_ids across two groups should use the first group's value. Division by a zero value should show the dialog instead of throwing. An item_data without the quote-comma-quote sequence, or without brackets, should show the dialog. A formula with a placeholder numbered past the id list should also end in the dialog. In every failure case the tapped row's item_value must stay what it was, since each early return happens before setItem_value.

Only existing calls are used: showWarningDialog, Logger, GsonUtil, Utils, FormulaUtils, plus standard Java. The constructor and the activity's use of the adapter are not touched, so the activity still builds it the same way, from a layout id and its data list.

@@ -1,8 +1,12 @@
 /*
  * Binds each ConditionListBean to a row holding its group name and a nested vertical list of form
  * items shown by ChecklistDetailsChildInfoAdapter. A calc button tap in a nested row takes the
- * formula and the referenced ids from that row's item_data. It collects the matching item values
- * from all groups in mData and shows a warning dialog if any value is not numeric. Otherwise it
+ * formula and the referenced ids from that row's item_data. Each id is resolved to the value of the
+ * first item with that item_id across all groups in mData, so placeholder {n} always receives the
+ * n-th id's value. A warning dialog is shown instead of a result when item_data cannot be split into
+ * a formula and ids, when an id matches no item or its item has no value, when a value is not
+ * numeric, when a placeholder stays unfilled, or when the formula cannot be evaluated to a finite
+ * number. Otherwise it
  * substitutes the values into the formula's numbered placeholders, evaluates the formula with
  * FormulaUtils, keeps three decimals and writes the result back into the tapped row before
  * refreshing both lists.
@@ -55,7 +59,8 @@
     protected
     void convert(BaseViewHolder helper, CheckListDeatilsResultBean.ResultBean.ConditionListBean item) {
         // The try covers only this binding; code in the click listener runs later, outside it, so
-        // its exceptions are not caught here.
+        // its exceptions are not caught here. The calc handler therefore checks its own input and
+        // falls back to the warning dialog rather than throwing.
         try {
             helper.setText(R.id.tv_group_name, item.getGroup_name());
             // 设置rv_list的manager
@@ -80,7 +85,14 @@
                     switch (view.getId()) {
                         case R.id.bt_calc:
 
+                            if (po < 0 || po >= item.getForm_list().size()) {
+                                return;
+                            }
                             String item_data = item.getForm_list().get(po).getItem_data();
+                            if (item_data == null || item_data.isEmpty()) {
+                                showWarningDialog();
+                                return;
+                            }
                             Logger.e("item_data",item_data);
                             //[{"formula":"BW120 * SPREADING_RATE_UOM"
                             // ,"keys":["725f80c46aee463c80778234ea224130","beafc712735444fdaaacf466606087f3"],"format":"2"}]
@@ -91,6 +103,11 @@
                             // the hits are 2, 10 and 12, so the formula text begins at index 13.
                             while(SymbolCount<3){
                                 formulaStartIndex=item_data.indexOf("\"", formulaStartIndex+1);
+                                // Stop when the quotes run out instead of searching again from
+                                // the start, so SymbolCount stays below 3 for such item_data.
+                                if (formulaStartIndex < 0) {
+                                    break;
+                                }
                                 SymbolCount++;
                             }
                             Logger.e("SymbolCount==",SymbolCount+"");
@@ -99,6 +116,12 @@
                             int formulaEndIndex = item_data.indexOf("\",\"");
                             //找到公式-->BW120 * SPREADING_RATE_UOM','format':'2'
                             Logger.e("formulaStartIndex------",formulaStartIndex+"");
+                            // Fewer than three quotes, or no "\",\"" after the third one, means no
+                            // non-empty formula can be cut out of item_data.
+                            if (SymbolCount < 3 || formulaEndIndex <= formulaStartIndex + 1) {
+                                showWarningDialog();
+                                return;
+                            }
                             String formula = item_data.substring(formulaStartIndex+1,formulaEndIndex);
                             Logger.e("公式formula==",formula);
 
@@ -107,28 +130,41 @@
                             int valuesIdsStartIndex = item_data.indexOf("[");
                             int valuesIdsEntIndex = item_data.lastIndexOf("}");
                             //找到值的Ids-->[{'item_id':'725f80c46aee463c80778234ea224130'},{'item_id':'beafc712735444fdaaacf466606087f3'}]
+                            if (valuesIdsStartIndex < 0 || valuesIdsEntIndex <= valuesIdsStartIndex) {
+                                showWarningDialog();
+                                return;
+                            }
                             String valuesIds = item_data.substring(valuesIdsStartIndex,valuesIdsEntIndex);
                             Logger.e("值的Ids-->valuesIds==",valuesIds);
 
                             //出现一个符号替换一个值 BW120 *{0}
-                            List<ListClass> valuesIdsList = GsonUtil.GsonToList(valuesIds,ListClass.class);
+                            List<ListClass> valuesIdsList;
+                            try {
+                                valuesIdsList = GsonUtil.GsonToList(valuesIds,ListClass.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showWarningDialog();
+                                return;
+                            }
+                            if (valuesIdsList == null) {
+                                showWarningDialog();
+                                return;
+                            }
                             Logger.e("id的集合-->valuesIdsList",valuesIdsList.toString());
+                            // Exactly one value is gathered per id, in id order, so placeholder
+                            // {i} always receives the value of the i-th id. The first matching item
+                            // wins for a duplicated item_id, and an id that matches no item, or
+                            // whose item has no value, stops the calculation instead of shifting
+                            // later values to lower placeholder numbers.
                             List<String> idsValues = new ArrayList<>();
-                            if (idsValues.size() > 0) {
-                                idsValues.clear();
-                            }
-                            // Values are gathered in id order. Every item in any group whose
-                            // item_id matches an entry's string form adds one value, so duplicates
-                            // add several and an unmatched id adds none, moving later values to
-                            // lower placeholder numbers.
                             for (int i = 0; i < valuesIdsList.size(); i++) {
-                                for (int j = 0; j < mData.size(); j++) {
-                                    for (int k = 0; k < mData.get(j).getForm_list().size(); k++) {
-                                        if ((valuesIdsList.get(i) + "").equals(mData.get(j).getForm_list().get(k).getItem_id())) {
-                                            idsValues.add(mData.get(j).getForm_list().get(k).getItem_value());
-                                        }
-                                    }
+                                String idValue = findItemValue(valuesIdsList.get(i) + "");
+                                if (idValue == null) {
+                                    Logger.e("未找到id对应的值-->", valuesIdsList.get(i) + "");
+                                    showWarningDialog();
+                                    return;
                                 }
+                                idsValues.add(idValue);
                             }
                             Logger.e("id的值的集合-->idsValues.toString()",idsValues.toString());
                             //idsValues是数值集合，判断每个值是否是数字
@@ -149,8 +185,27 @@
                                         : "" + idsValues.get(i));
                             }
                             Logger.e("改变完成后的公式-->",formula+"");
-                            double calcValues = FormulaUtils.formulaCalc(formula);
+                            // A placeholder numbered beyond the ids list stays unfilled and cannot
+                            // be evaluated.
+                            if (formula.matches("(?s).*\\{\\d+\\}.*")) {
+                                showWarningDialog();
+                                return;
+                            }
+                            double calcValues;
+                            try {
+                                calcValues = FormulaUtils.formulaCalc(formula);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showWarningDialog();
+                                return;
+                            }
                             Logger.e("计算后的数值为-->calcValues=",calcValues+"");
+                            // Division by zero and similar cases give NaN or Infinity, which
+                            // BigDecimal.valueOf cannot represent.
+                            if (Double.isNaN(calcValues) || Double.isInfinite(calcValues)) {
+                                showWarningDialog();
+                                return;
+                            }
                             //保留三位小数
                             BigDecimal b = BigDecimal.valueOf(calcValues);
                             String v = b.setScale(3, BigDecimal.ROUND_HALF_UP).toString();
@@ -171,6 +226,26 @@
     }
 
     /**
+     * Returns the item_value of the first form item, searching the condition groups in mData in
+     * order, whose item_id equals the given id, or null when no item matches.
+     */
+    private
+    String findItemValue(String id) {
+        for (int j = 0; j < mData.size(); j++) {
+            CheckListDeatilsResultBean.ResultBean.ConditionListBean group = mData.get(j);
+            if (group == null || group.getForm_list() == null) {
+                continue;
+            }
+            for (int k = 0; k < group.getForm_list().size(); k++) {
+                if (id.equals(group.getForm_list().get(k).getItem_id())) {
+                    return group.getForm_list().get(k).getItem_value();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the confirm layout titled with the checklist warning string. Both buttons only dismiss
      * the dialog, so no calculation result is stored.
      */
